Saving or updating a connection only checks that its name, address, user and password are filled in. Nothing stops two stored connections from sharing a name, and an update goes to the repository even when no record has that id. Deleting trusts the default flag on the object the caller passes in, so a stale copy can remove the default connection. Checks should compare against what is actually stored: names must be unique (ignoring case and surrounding spaces), updates must target an existing record, and deletion must respect the stored default flag.

Right now `save` and `update` do the same thing after the null guard: they call `validateConexao`, which throws on the first empty field and otherwise returns true, and then hand the object to the repository. The only rules are about the fields of the object itself. Nothing looks at what the repository already holds, so the service never compares an incoming connection with the stored ones.

That leaves three gaps, and all three come from the same cause. First, two connections can end up with the same name. The name is what a user picks a connection by, so duplicates make the choice ambiguous, and a name like "Produção" next to "produção " is no better. Second, `update` never asks whether the id exists. Whatever the repository does with an unknown id, the service says nothing about it, while `delete` already reports a missing record with `ObjectNotFoundException("Conexão não encontrada!")`. Third, `delete` looks up the record by id but then ignores the result, apart from a null check. It tests `conexao.isPadrao()` on the argument. If the caller holds a copy taken before `definirPadrao` made this connection the default, the argument says false, the stored record says true, and the default gets deleted.

I want one approach for all three: read the stored state and decide from it. In `delete` I keep the result of `findById`, still throw the same not-found exception when it is null, and test `isPadrao()` on that stored record. The existing comment about the order (null, existence by id, then default flag) stays true, and I add a short comment saying the stored flag decides. `findById` is compared with null today and is probably declared to return a `Conexao`, which is what makes `existente.isPadrao()` possible. That still has to be checked against the repository.

For `update` I add the same existence check, with the same exception and message as `delete`, so callers see one consistent failure for a missing id. It runs after `validateConexao`. That means an object with a blank name and an unknown id still gets the name message, as it does today. Only objects that pass field validation now hit the new checks.

For uniqueness I add a private helper that calls `conexaoRepository.findAll()`, which the service already uses, and compares each stored name with the incoming one after `trim()` using `equalsIgnoreCase`. I don't add a lookup-by-name method to the repository. That would mean defining something outside this class. The list of saved connections is probably small, since it holds user-configured database servers, so a linear scan is fine. The helper takes a flag. In `save`, every stored record counts. In `update`, the record whose id matches the incoming id is skipped, so renaming "A" to "a", or saving it unchanged, doesn't collide with itself. For the id comparison I use `Objects.equals`, which needs a `java.util.Objects` import. It works whether `getId()` returns a wrapper or a primitive, since a primitive gets boxed, and it handles a null id on a new object.

I considered folding the name check into `validateConexao`. That method is documented as stopping at the first empty field, and it only looks at the object. Mixing a repository query into it would blur that, and it would also run for `save` without knowing whether to skip the same id. Keeping it separate lets the comment on `validateConexao` say exactly what it checks. I also have to correct the comment in `save`: it currently says the repository call runs whenever validation completes, and now the name check can still throw after validation.

There are some edge cases. Stored entries with a null name, or a null list from `findAll`, are skipped rather than causing a `NullPointerException`, because old data may predate any validation. The incoming name is non-null by the time the helper runs, since `validateConexao` already threw otherwise. If `StringUtils.isNullOrEmpty` does not treat whitespace as empty, a name of only spaces probably passes validation and trims to "". It would then only clash with another blank-ish name. That is an existing weakness of field validation and I leave it as is. The duplicate message quotes the trimmed name so the user sees which name is taken.

To make the behaviour concrete: suppose the repository holds id 1 named "Produção" and id 2 named "Teste", with id 1 as default. Today, `save` of a new object named " produção" with all other fields filled goes straight to `conexaoRepository.save` and returns the object. With the change it throws `ValidationException` with the message `Já existe uma conexão com o nome "produção"!`, and the repository is never called. `update` of id 2 renamed to "PRODUÇÃO" is rejected the same way, while `update` of id 1 with the name "produção" passes, because its own record is skipped.

Now take `delete` of an object with id 1 whose `isPadrao()` returns false because it is a stale copy. Today it reaches `conexaoRepository.delete`. With the change, the stored record's flag is true, so it throws `ValidationException("Conexão definida como padrão!")`. `update` of an object with id 99, when no such record exists, currently calls the repository. It will now throw `ObjectNotFoundException("Conexão não encontrada!")`.

Callers go through the facade, which passes objects through and returns what the service returns. `save` and `update` still return the argument, and every existing message stays the same. The visible differences are the new duplicate-name failure, the not-found failure on `update`, and `delete` honouring the stored default flag. Tests should cover a duplicate name on `save` that differs only in case and spacing, `update` keeping its own name, `update` taking another record's name, `update` with an unknown id, and `delete` with a stale non-default copy of the default record. They should also check that a blank name still yields only the name message, before any repository lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks connections before passing them to `ConexaoRepository`, and forwards reads, connecting
  * and default selection unchanged. `save` and `update` reject null, then require a non-empty name,
- * address, user and password. `delete` instead requires that the record exists and is not the
- * default. Failures surface as `ValidationException` or `ObjectNotFoundException`.
+ * address, user and password, and a name that no other stored connection already uses (compared
+ * ignoring case and surrounding spaces). `update` also requires that the record exists. `delete`
+ * instead requires that the record exists and that the stored record is not the default. Failures
+ * surface as `ValidationException` or `ObjectNotFoundException`.
  */
 package br.com.alleria.arme.conexao.service;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,9 +37,10 @@
         if (conexao == null) {
             throw new ValidationException("Conexão nula!");
         }
-        // `validateConexao` either throws or returns true, so the repository call runs whenever
-        // validation completes.
+        // `validateConexao` either throws or returns true, so the name check and the repository
+        // call run whenever field validation completes.
         if (validateConexao(conexao)) {
+            validateNomeUnico(conexao, false);
             conexaoRepository.save(conexao);
         }
         return conexao;
@@ -47,6 +51,10 @@
             throw new ValidationException("Conexão nula!");
         }
         if (validateConexao(conexao)) {
+            if (conexaoRepository.findById(conexao.getId()) == null) {
+                throw new ObjectNotFoundException("Conexão não encontrada!");
+            }
+            validateNomeUnico(conexao, true);
             conexaoRepository.update(conexao);
         }
         return conexao;
@@ -58,10 +66,12 @@
         }
         // Checks run in the order null, existence by id, then default flag, so a missing record is
         // reported before the default check.
-        if (conexaoRepository.findById(conexao.getId()) == null) {
+        Conexao existente = conexaoRepository.findById(conexao.getId());
+        if (existente == null) {
             throw new ObjectNotFoundException("Conexão não encontrada!");
         }
-        if (conexao.isPadrao()) {
+        // The stored flag decides, so a caller holding a stale copy cannot remove the default.
+        if (existente.isPadrao()) {
             throw new ValidationException("Conexão definida como padrão!");
         }
         conexaoRepository.delete(conexao);
@@ -79,8 +89,33 @@
     }
 
     /**
+     * Rejects a name already used by another stored connection, ignoring case and surrounding
+     * spaces. When `mesmoIdPermitido` is true, the stored record with the same id is skipped, so an
+     * update may keep its own name.
+     */
+    private void validateNomeUnico(Conexao conexao, boolean mesmoIdPermitido) {
+        String nome = conexao.getNome().trim();
+        List<Conexao> existentes = conexaoRepository.findAll();
+        if (existentes == null) {
+            return;
+        }
+        for (Conexao existente : existentes) {
+            if (existente == null || existente.getNome() == null) {
+                continue;
+            }
+            if (mesmoIdPermitido && Objects.equals(existente.getId(), conexao.getId())) {
+                continue;
+            }
+            if (existente.getNome().trim().equalsIgnoreCase(nome)) {
+                throw new ValidationException("Já existe uma conexão com o nome \"" + nome + "\"!");
+            }
+        }
+    }
+
+    /**
      * Stops at the first empty field, and the database name is never checked. For example, a blank
-     * name and a blank password yield only the name message.
+     * name and a blank password yield only the name message. Only the object's own fields are
+     * checked here; clashes with stored connections are checked separately.
      */
     private boolean validateConexao(Conexao conexao) {
         if (StringUtils.isNullOrEmpty(conexao.getNome())) {
